The argument-reading callbacks (the branches that take a fragment's arguments Bundle) report a missing Bundle and then hand back null. Any caller that goes on to read keys from the result has to null-check it again or crash, even though the problem has already been reported. Callers should be able to opt in to getting an empty Bundle back in that situation, so screens can fall back to their defaults after the report. The report itself must still happen. Existing callers, which expect null today, must keep getting null.

Six branches of invoke() do the same thing for different fragments: 0, 15, 16, 20, 21 and 28. Each casts the receiver, calls getArguments() and, if that returns a Bundle, stores it in the shared local `bundle`. Otherwise it calls ErrorReporter2.report with the fragment and the two message pieces. Either way it returns `bundle`. Because `bundle` is declared as null at the top of invoke(), a fragment without arguments yields null once the report call returns normally. The comment above the declaration says exactly that.

That is a reasonable default, but it leaves every consumer to handle the null a second time. A screen that only pulls optional values out of its arguments would usually rather see an empty Bundle. Its `getString(key)` calls then return null or defaults instead of throwing NullPointerException on the Bundle itself. The report already records that something was wrong, so the null adds no information for such callers.

I want this as an opt-in choice per instance, not a global change. The two-argument constructor keeps its meaning, and a new three-argument constructor takes a boolean I will call emptyArgumentsFallback, stored in a public final field next to `which` and `receiver`. The old constructor delegates with false. Existing construction sites therefore compile unchanged and still get null for a missing Bundle.

The shared `bundle` local makes the change small. In all six branches the local is only overwritten when getArguments() returned something. In the else path it keeps whatever it started with. So if the declaration starts it as a new empty Bundle when the flag is set, every argument-reading branch picks up the fallback without touching its body, and the report call still runs first. I prefer this to rewriting the six branches with a shared helper. A helper would need a common fragment type for TabbedConversationFragment, SequencesFragment, BulkActionsMenuBottomSheet and the rest that the file does not currently name, and it would reshape code that otherwise works.

Allocating a Bundle on every invoke() when the flag is set would waste work in the branches that never look at `bundle`, such as the factory and ViewModelStore branches. I guard the allocation with a small private static check, readsArguments(int), which answers true only for 0, 15, 16, 20, 21 and 28. That list has to match the branches that assign `bundle`. I also update the declaration's comment so it names the same six numbers and describes both outcomes. A fragment that does have arguments still makes the flagged instance allocate one throwaway Bundle before it is replaced. I accept that cost to keep the six bodies identical.

Two examples. Take a SequencesFragment with no arguments and `which` 15. Built with the two-argument constructor, invoke() reports the fragment and returns null, as it does now. Built with `(fragment, 15, true)`, it reports the same way and returns an empty Bundle, so `getString("id")` on the result gives null rather than crashing. The same fragment with arguments set returns that very Bundle in both modes. And `(fragment, 2, true)` with a LiveChatHostProvider never allocates anything, because readsArguments(2) is false, and still returns the ViewModelFactory built with the constant 1.

Each invocation creates a fresh Bundle. A caller that writes into the fallback therefore cannot leak state into the next call, which matches the note that nothing is cached between calls. If ErrorReporter2.report throws, the flag makes no difference, because the return is never reached. The class comment at the top mentions that these branches report an absent Bundle, so it should also mention the optional empty fallback.

A test should cover each of the six branch numbers with a fragment lacking arguments. It should check that the result is null without the flag and an empty, non-null Bundle with it, and that the reporter is called in both cases. With arguments present, the result should be the same instance that getArguments() returned. A non-argument branch constructed with the flag set should return what it does without the flag.

@@ -2,7 +2,8 @@
  * Bundles many unrelated zero-argument callbacks into one Function0. The constructor stores a
  * receiver object and a branch number. invoke() switches on that number, casts the receiver to the
  * type that branch expects, and computes a value from it. The branches take a few shapes: reading
- * a fragment's arguments Bundle and reporting when it is absent, wrapping a provider in a
+ * a fragment's arguments Bundle and reporting when it is absent (optionally falling back to an
+ * empty Bundle), wrapping a provider in a
  * ViewModelFactory, returning a fragment's ViewModelStore, building argument maps for Java
  * retention and target annotations, collecting package member scopes, and grouping keyed entries.
  * Nothing is cached between calls, so each invocation recomputes its value from the receiver.
@@ -112,19 +113,37 @@
      */
     public final Object receiver;
 
+    /**
+     * When true, the argument-reading branches hand back a fresh empty Bundle instead of null
+     * after reporting a fragment with no arguments. False for instances built with the
+     * two-argument constructor.
+     */
+    public final boolean emptyArgumentsFallback;
+
     public SwitchedFunction0(Object receiver, int which) {
+        this(receiver, which, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the argument-reading branches fall back to
+     * an empty Bundle when the fragment has none, so callers that unpack arguments keep working
+     * after the absence has been reported.
+     */
+    public SwitchedFunction0(Object receiver, int which, boolean emptyArgumentsFallback) {
         this.which = which;
         this.receiver = receiver;
+        this.emptyArgumentsFallback = emptyArgumentsFallback;
     }
 
     @Override
     public final Object invoke() {
         Object invoke;
         Object invoke2;
-        // Shared by the argument-reading branches 0, 15, 16, 20, 21 and 28. It stays null when the
-        // fragment has no arguments, so those branches return null if the report call returns
-        // normally.
-        Bundle bundle = null;
+        // Shared by the argument-reading branches 0, 15, 16, 20, 21 and 28. It keeps its starting
+        // value when the fragment has no arguments: null by default, so those branches return null
+        // if the report call returns normally, or a new empty Bundle when emptyArgumentsFallback
+        // is set. Other branches always start from null.
+        Bundle bundle = this.emptyArgumentsFallback && readsArguments(this.which) ? new Bundle() : null;
         switch (this.which) {
             case 0:
                 TabbedConversationFragment tabbedConversationFragment = (TabbedConversationFragment) this.receiver;
@@ -370,4 +389,22 @@
                 return new ViewModelFactory((KeywordEditFragmentAction) this.receiver, 1);
         }
     }
+
+    /**
+     * Tells whether the given branch number reads a fragment's arguments Bundle, so the fallback
+     * Bundle is only built for branches that can return it.
+     */
+    private static boolean readsArguments(int which) {
+        switch (which) {
+            case 0:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
